The fingerprint setup screen opens its biometric prompt with a title and a cancel label, but the prompt's description is always blank. Whoever creates the setup action has no way to supply one, so the person asked to confirm their identity gets no explanation of why.

Let the creator of the action optionally name a string resource to be used as that description, looked up like the title and cancel label. Actions created as they are today must keep compiling and keep an empty description. Modes that open no prompt should ignore the setting.

The action in mode 0 fills three text fields on the shared BiometricAuthHelper before it asks for authentication. The title comes from R.string.ConfirmIdentity and the negative button from R.string.Cancel, both looked up through the fragment's resources. The third field, description, is assigned the literal empty string. The constructor takes only a fragment and a mode, so nothing a caller does can reach that field. The need comes from that hard-coded assignment together with a constructor that has no room for a text.

I want the description to be a choice of whoever builds the action, because the wording belongs to the screen and not to the code that opens the prompt. A fixed new string inside perform would be shorter, but it would change what every present caller gets and would need a resource I would have to invent. So I add a three-argument constructor and keep the two-argument one, which delegates to it with a value meaning no description. FingerprintSetupFragment builds its three actions with modes 0, 1 and 2 through the short form, and those calls compile and behave as before.

The option could be a ready-made String or a resource id. I take the id, since the title and the button label are already resolved from resources at the moment perform runs, and the description should follow the same path. A String would have to be resolved when the action is constructed, which may be well before the button is pressed. The cost is that mode and the id are both ints, so swapped arguments would compile; the constructor's comment and parameter name have to carry that distinction. For the no-description value I use 0, which Android never assigns to a real resource, and give it a name so that callers need not pass a bare number.

One detail matters because the helper is a single shared instance: its description field outlives any one action. If I assigned the field only when a description was given, an action without one could open a prompt still carrying the text of an earlier action. The assignment therefore stays unconditional, and the empty case writes the empty string just as today. I also resolve the description into a local next to the other two lookups, before any field on the helper is touched, so an id that does not exist fails in the lookup and leaves the helper's texts as they were.

Take an action built with the fragment and mode 0. Under the present lines the helper's description becomes the empty string, and under the new lines it becomes the empty string as well, by way of the id 0. Now take mode 0 with the id of a string reading "Needed to turn on fingerprint unlock". Today that construction does not compile, and the nearest available call yields the empty string; afterwards the description is exactly that sentence. If the first kind of action runs after the second, the description goes back to empty.

Modes 1 and 2 open no prompt, so an id passed with them is stored and never looked up. I prefer ignoring it to throwing: the default branch already accepts any unknown mode and simply finishes setup, and a strict constructor would sit oddly beside that. The class comment should say that the option exists and that it concerns mode 0 only, since that comment is where the modes are explained. Nobody sees a new text until the fragment chooses to pass an id, and that is a separate decision about wording.

Tests should pin down that the short constructor leaves the helper's description empty, that a given id puts the resolved string there while title and negative text stay the same, and that an action without a description clears what a previous one set. A fourth case should run mode 2 with an id and check that setup still finishes with no lookup. It still has to be checked that the helper passes its description on to the system prompt; it probably does, given that the field is set beside the title.

@@ -3,6 +3,9 @@
  * prompt through the shared BiometricAuthHelper and puts a failure to start it on the fragment's
  * message line. Mode 1 turns fingerprint use off, resets the auth interval to 5 and leaves setup.
  * Any other mode only leaves setup.
+ *
+ * The mode 0 prompt can be given a description by string resource id. Without one its description
+ * is empty. The other modes open no prompt and ignore the id.
  */
 package app.auth;
 
@@ -14,13 +17,29 @@
 import app.util.Logger;
 
 public final class FingerprintSetupAction extends ActionTask {
+    /** Stands for "no description"; 0 is never a valid resource id. */
+    public static final int NO_DESCRIPTION = 0;
+
     public final int mode;
     public final FingerprintSetupFragment fragment;
+    /** String resource id of the mode 0 prompt's description, or NO_DESCRIPTION. */
+    public final int descriptionId;
 
     public FingerprintSetupAction(FingerprintSetupFragment fragment, int mode) {
+        this(fragment, mode, NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates an action whose mode 0 prompt carries a description.
+     *
+     * @param descriptionId string resource id of the description, or NO_DESCRIPTION for an empty
+     *                      one; only mode 0 uses it
+     */
+    public FingerprintSetupAction(FingerprintSetupFragment fragment, int mode, int descriptionId) {
         super();
         this.mode = mode;
         this.fragment = fragment;
+        this.descriptionId = descriptionId;
     }
 
     @Override public final void perform() {
@@ -38,9 +57,11 @@
                 }
                 String title = fragment.getResources().getString(R.string.ConfirmIdentity);
                 String negativeButtonText = fragment.getResources().getString(R.string.Cancel);
+                String description = resolveDescription();
                 BiometricAuthHelper prompt = BiometricAuthHelper.instance;
                 prompt.title = title;
-                prompt.description = "";
+                // Always assigned, because the shared helper still holds the previous prompt's text.
+                prompt.description = description;
                 prompt.negativeText = negativeButtonText;
                 // A null return means the prompt could not be started; that case is logged and
                 // reported here, while a started prompt reports through the ResultCallback passed
@@ -63,4 +84,12 @@
                 return;
         }
     }
+
+    /** Looks the description up when the prompt is opened, as is done for its title. */
+    private String resolveDescription() {
+        if (descriptionId == NO_DESCRIPTION) {
+            return "";
+        }
+        return fragment.getResources().getString(descriptionId);
+    }
 }
